The professor dialogue test writes out the same JSON wrapper by hand for each of its two NPC interactions, inside one long run of escaped strings, and it repeats the same Rare Candy lookup three times. That makes the brackets hard to check and the scenario hard to read. Each should be expressed once, with the NPC definition and every check staying exactly as they are.

The NPC in this test is defined by a single concatenated string holding two interactions. Each is an object with an event, its conditions, and results of type pixelmon:constant whose value is a one-element array. Only the event, the conditions and that one element differ, yet the whole envelope is typed out twice. The tail of the second interaction also runs straight into the tail of the list and the root object, so a reader has to count through "}]}]}}]}" to see what closes where. Separately, NPCInteractionTest.count(TestGame.player(), "rare_candy") appears three times: before the dialogue opens, before the last click and after it.

I want the envelope in one private helper that takes the event, the conditions and the single result, all as JSON text. The test then names its two interactions for what they do, opening the dialogue and giving the candies, and joins them in the list. A second small helper holds the candy lookup, so the item name and the player are chosen in one place and the three counts cannot drift apart.

I considered building the definition from Gson objects, since the dialogue already passes through JsonOps. But spawnNPC is handed text here and MAIN_HAND is spliced in as text, so that would mean parsing fragments only to print them again. A text helper matches how the test already works. I also keep the helpers private to this class: the envelope here always carries exactly one constant result, and I have no reason to push that assumption onto other tests. MAIN_HAND is probably a String constant, given how it is concatenated; that is worth confirming, because the helper's parameter is a String.

The text handed to spawnNPC should come out character for character the same. For the closing event, the present literal gives {"event": "pixelmon:close_dialogue", "conditions": [], "results": {"type": "pixelmon:constant", "value": [ followed by the give_item object and then ]}}. Calling the helper with "pixelmon:close_dialogue", "[]" and that same give_item object yields the identical string, spaces included. The right-click interaction works the same way with MAIN_HAND as its conditions and the encoded dialogue inside its result. The ", " between the two and the surrounding {"interactions": [ and ]} stay in the test body, where the list is assembled.

The count keeps its timing, which matters more than its spelling: the first reading is still stored before the try block, and the later two are still taken fresh on either side of the final click. If the player starts with 3 candies, the check before that click expects 3 and the one after it expects 5, both now and afterwards. No new case is needed, because this test already exercises both helpers: a malformed envelope would most likely stop the NPC from spawning or the dialogue from opening, and a wrong lookup would break the expected gain of two. The checks that the screen is gone and the option flag is false stay between the two counts as they are.

@@ -48,12 +48,13 @@
         String json = ProfessorDialogue.CODEC.encodeStart(JsonOps.INSTANCE, dialogue).getOrThrow(false, message -> {}).toString();
         // Two interactions: right-click with the main-hand conditions opens the dialogue;
         // close_dialogue, with no conditions, gives two rare_candy.
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + MAIN_HAND
-                + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:open_professor_dialogue\", \"dialogue\": " + json + "}]}}, "
-                + "{\"event\": \"pixelmon:close_dialogue\", \"conditions\": [], \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:give_item\", \"items\": [{\"id\": \"pixelmon:rare_candy\", \"Count\": 2}]}]}}]}");
+        String opensDialogue = interaction("pixelmon:right_click", MAIN_HAND,
+                "{\"type\": \"pixelmon:open_professor_dialogue\", \"dialogue\": " + json + "}");
+        String givesCandies = interaction("pixelmon:close_dialogue", "[]",
+                "{\"type\": \"pixelmon:give_item\", \"items\": [{\"id\": \"pixelmon:rare_candy\", \"Count\": 2}]}");
+        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [" + opensDialogue + ", " + givesCandies + "]}");
         // Candies are counted first, so the final check holds whatever the player already carried.
-        int candies = NPCInteractionTest.count(TestGame.player(), "rare_candy");
+        int candies = countCandies();
         try
         {
             NPCInteractionTest.rightClick(npc);
@@ -74,11 +75,11 @@
             click();
             assertEquals(List.of("Oak", "Take these candies"), Play.frameText());
             // The close-dialogue event has not fired yet, so the count is unchanged.
-            assertEquals(candies, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
+            assertEquals(candies, countCandies());
             click();
             assertNull(Play.screen());
             assertFalse(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91066_.f_92062_));
-            assertEquals(candies + 2, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
+            assertEquals(candies + 2, countCandies());
         }
         finally
         {
@@ -87,6 +88,22 @@
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
             npc.m_146870_();
         }
+    }
+
+    /**
+     * The JSON of one NPC interaction that always yields the single given result when its event
+     * fires and its conditions hold. Conditions and result are JSON text, spliced in verbatim.
+     */
+    private static String interaction(String event, String conditions, String result)
+    {
+        return "{\"event\": \"" + event + "\", \"conditions\": " + conditions
+                + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": [" + result + "]}}";
+    }
+
+    /** The Rare Candies the player carries right now. */
+    private static int countCandies()
+    {
+        return NPCInteractionTest.count(TestGame.player(), "rare_candy");
     }
 
     /**
